Several player state updates make their decision from one read of the UI state and then write into a later one. `resumePlayback`, `showPrompt` and `onPlaybackEnded` check their conditions once, outside the retry loop. `updatePosition` computes the lyric index from a lyrics list read before the loop. When the state-feeding coroutines change the state in between, the player can apply a stale change. It can enter or leave the idle state against current conditions, or store a lyric index that belongs to a different lyrics list. Each of these updates should decide against the same state it replaces.

Every state change in this view model uses the same compare-and-set loop. It reads uiState with getValue, builds a copy with copy$default, and retries until k accepts it. That loop only makes sense because other writers can change uiState at any moment. The constructor launches the lyric, playback, queue, repeat and lyrics flows, and PlayerStateUpdate writes into the same flow. toggleShuffle already gets this right: it reads primarySheetOpen inside the loop, so a retry flips the latest value. Four other methods do not.

resumePlayback takes one snapshot before the loop. It checks idleMode, idleTimeoutMs, isPlaying, promptPending, isVideo and song on that snapshot, and then enters a loop that never looks at those fields again. That loop writes argument 40 true and clears arguments 9, 12 and 13 (first mask -12801, second mask 16127). Its own comment says the conditions are not checked again inside the loop.

Here is a concrete case. The first read has isPlaying true, promptPending false and a song present. Before the loop's own getValue, PlayerStateUpdate or the playback flow sets promptPending to true, or drops the song. The loop then reads that newer state, and k succeeds against it. Argument 40 becomes true on a state that fails the guard. Argument 40 is the field onPlaybackEnded resets and that the guard reads as idleMode, so this probably puts the screen into idle mode while a prompt is pending or with no song at all.

onPlaybackEnded has the mirror problem. It checks idleMode on one read, then loops and writes argument 40 false on whatever state it finds. showPrompt checks promptPending on one read and then writes argument 45 true on a later state, even if the prompt has been cleared in the meantime.

updatePosition is the most visible case. It takes the lyrics list from one getValue and walks it backwards to find the last line whose time is at or below positionMs. It then writes that index, together with the position, into a state read later inside the loop. Its comment admits that a lyrics change in between is not scanned again. Suppose the old lyrics have times 0, 5000 and 9000 and the position is 6000, which gives index 1. Now suppose the lyrics flow replaces the list with times 0, 2000, 4000 and 7000 after the first read but before the loop's read. The loop reads the new state, k succeeds, and index 1 is stored next to the new list. It highlights the line at 2000 when the right answer is 2, the line at 4000. The wrong index stays until the next position update. seekBy calls updatePosition directly, and the lyric sync loop probably does as well, so this case arises whenever a song change and a seek or tick overlap.

The fix is the same in all four places. The decision moves into the loop and is made on obj, the exact snapshot that k compares against. For resumePlayback, the loop casts obj to PlayerUiState and evaluates the same six conditions on it. If any condition fails, the method returns without writing. showPrompt and onPlaybackEnded get the same treatment with their single guard. updatePosition takes the lyrics from obj and runs the backward scan inside the loop. If k rejects the write because something changed, the next pass decides again from the new state. The write then always matches the state it replaced.

I considered keeping the early check and adding a second check inside the loop. That only duplicates the condition and leaves two places to keep in sync. I also considered taking the guard and the write from the first snapshot and passing that snapshot to k directly, instead of re-reading. That would be atomic too, but it changes the loop shape every other method uses. A failure would also need the whole method restructured, so that toggleShuffle-style re-reading inside the loop stays the one pattern in the file.

The conditions themselves do not change. resumePlayback still requires idle mode off, idleTimeoutMs greater than 0, playing, no prompt pending, not a video and a song present. The rewritten test is the exact negation of the old conjunction: idleMode, or idleTimeoutMs at or below 0, or not playing, or promptPending, or isVideo, or song null. The masks and argument values passed to copy$default are unchanged in all four methods, so each writes the same fields as before.

onPlaybackEnded still reads restoreOnWake after the loop and calls markLoading when it is true. That step is unchanged and only runs once a write has actually happened. A return from inside the loop skips it, just as the old outer if did.

There are a few edge cases. In updatePosition, an empty lyrics list or a position before every line still gives -1. In Java, index is definitely assigned after the inner while, because both breaks assign it before leaving. The scan now repeats on every retry, which is cheap for a lyrics list and only happens under contention. The callers in PlayerActivity and PlayerAction keep calling the same void methods, and they get the same result whenever nothing changes concurrently. The only difference a caller can notice is that a racing change no longer produces a write against a state that fails the guard. The comments on all four methods describe the old single read, so each has to be corrected to say the guard is evaluated on the replaced snapshot. The comment in updatePosition that admits the stale scan has to go.

A test should pin down the ordinary behaviour first. Each method writes exactly as before when its guard holds, and does nothing when it fails: resumePlayback with promptPending true, showPrompt with promptPending false, and onPlaybackEnded with idleMode false. The updatePosition case of times 0, 5000 and 9000 at 6000 should still give index 1, and an empty list should give -1. For the race, a test can replace the uiState value between the caller's setup and the call. For example, it can install lyrics at 0, 2000, 4000 and 7000 and then call updatePosition at 6000, and expect index 2. It can also set promptPending right before resumePlayback and expect argument 40 to stay unchanged. Forcing k to fail once would exercise the retry path directly, if a test double for the flow type is available.

@@ -164,19 +164,21 @@
     }
 
     /**
-     * Acts only when idleMode is on. The second mask 16127 lacks bit 8, so argument 40 is set to
+     * Acts only when idleMode is on in the snapshot being replaced; a retry that finds it off
+     * returns without writing. The second mask 16127 lacks bit 8, so argument 40 is set to
      * false, and if restoreOnWake is then true, markLoading raises argument 9.
      */
     public final void onPlaybackEnded() {
         Object obj;
         L4.b0_2 mutableStateFlow = this.uiState;
-        if (((PlayerUiState) mutableStateFlow.getValue()).idleMode) {
-            do {
-                obj = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default((PlayerUiState) obj, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, -1, 16127)));
-            if (((PlayerUiState) mutableStateFlow.getValue()).restoreOnWake) {
-                markLoading();
-            }
+        do {
+            obj = mutableStateFlow.getValue();
+            if (!((PlayerUiState) obj).idleMode) {
+                return;
+            }
+        } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default((PlayerUiState) obj, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, -1, 16127)));
+        if (((PlayerUiState) mutableStateFlow.getValue()).restoreOnWake) {
+            markLoading();
         }
     }
 
@@ -205,20 +207,23 @@
     }
 
     /**
-     * Checks one snapshot of uiState: idle mode off, a positive idleTimeoutMs, playing, no prompt
-     * pending, not a video and a song present. These conditions are not checked again inside the
-     * loop. The loop sets argument 40 to true (second mask 16127) and arguments 9, 12 and 13 to
-     * false (first mask -12801 lacks bits 9, 12 and 13).
+     * Requires, on the same snapshot of uiState that the loop replaces: idle mode off, a positive
+     * idleTimeoutMs, playing, no prompt pending, not a video and a song present. A retry checks
+     * them again and returns without writing if any fails. The loop sets argument 40 to true
+     * (second mask 16127) and arguments 9, 12 and 13 to false (first mask -12801 lacks bits 9, 12
+     * and 13).
      */
     public final void resumePlayback() {
         Object obj;
-        L4.b0_2 mutableStateFlow = this.uiState;
-        PlayerUiState playerUiState = (PlayerUiState) mutableStateFlow.getValue();
-        if (!playerUiState.idleMode && playerUiState.idleTimeoutMs > 0L && playerUiState.isPlaying && !playerUiState.promptPending && !playerUiState.isVideo && playerUiState.song != null) {
-            do {
-                obj = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default((PlayerUiState) obj, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, true, false, null, null, false, false, -12801, 16127)));
-        }
+        PlayerUiState playerUiState;
+        L4.b0_2 mutableStateFlow = this.uiState;
+        do {
+            obj = mutableStateFlow.getValue();
+            playerUiState = (PlayerUiState) obj;
+            if (playerUiState.idleMode || playerUiState.idleTimeoutMs <= 0L || !playerUiState.isPlaying || playerUiState.promptPending || playerUiState.isVideo || playerUiState.song == null) {
+                return;
+            }
+        } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default(playerUiState, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, true, false, null, null, false, false, -12801, 16127)));
     }
 
     /**
@@ -238,16 +243,18 @@
     }
 
     /**
-     * Does nothing unless promptPending is set; otherwise argument 45 becomes true.
+     * Does nothing unless promptPending is set in the snapshot being replaced; otherwise argument
+     * 45 becomes true. A retry that finds promptPending cleared returns without writing.
      */
     public final void showPrompt() {
         Object obj;
         L4.b0_2 mutableStateFlow = this.uiState;
-        if (((PlayerUiState) mutableStateFlow.getValue()).promptPending) {
-            do {
-                obj = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default((PlayerUiState) obj, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, true, -1, 8191)));
-        }
+        do {
+            obj = mutableStateFlow.getValue();
+            if (!((PlayerUiState) obj).promptPending) {
+                return;
+            }
+        } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default((PlayerUiState) obj, null, null, null, false, 0L, 0L, null, null, 0, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, true, -1, 8191)));
     }
 
     /**
@@ -311,29 +318,29 @@
 
     public final void updatePosition(long positionMs) {
         Object obj;
-        L4.b0_2 mutableStateFlow = this.uiState;
-        List lyrics = ((PlayerUiState) mutableStateFlow.getValue()).lyrics;
-        // Walks backwards from the end, and after previous() returns a line, nextIndex() is that
-        // line's own index. For example, with times 0, 5000 and 9000 at position 6000, 9000 is
-        // skipped and 5000 matches, giving index 1. An empty list, or a position before every
-        // line, gives -1.
-        ListIterator listIterator = lyrics.listIterator(lyrics.size());
         // index of the last lyric line that starts at or before the position, or -1
         int index;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                index = -1;
-                break;
-            } else if (((LyricLine) listIterator.previous()).getTime() <= positionMs) {
-                index = listIterator.nextIndex();
-                break;
-            }
-        }
+        L4.b0_2 mutableStateFlow = this.uiState;
         // Mask -273 lacks bits 4 and 8, so only the position and the lyric index are replaced; the
-        // index comes from the lyrics read before the loop, and a lyrics change in between is not
-        // scanned again.
-        do {
-            obj = mutableStateFlow.getValue();
+        // index is scanned from the lyrics of the same snapshot that is replaced, so a retry after
+        // a lyrics change scans the new list.
+        do {
+            obj = mutableStateFlow.getValue();
+            List lyrics = ((PlayerUiState) obj).lyrics;
+            // Walks backwards from the end, and after previous() returns a line, nextIndex() is
+            // that line's own index. For example, with times 0, 5000 and 9000 at position 6000,
+            // 9000 is skipped and 5000 matches, giving index 1. An empty list, or a position
+            // before every line, gives -1.
+            ListIterator listIterator = lyrics.listIterator(lyrics.size());
+            while (true) {
+                if (!listIterator.hasPrevious()) {
+                    index = -1;
+                    break;
+                } else if (((LyricLine) listIterator.previous()).getTime() <= positionMs) {
+                    index = listIterator.nextIndex();
+                    break;
+                }
+            }
         } while (!mutableStateFlow.k(obj, PlayerUiState.copy$default((PlayerUiState) obj, null, null, null, false, positionMs, 0L, null, null, index, false, null, 0, false, false, false, false, false, false, false, false, null, null, null, null, null, 0, 0, false, false, null, 0, null, null, null, false, false, 0, 0, false, 0L, false, false, null, null, false, false, -273, 16383)));
     }
 }
